The graphics tests only check single pixels. When one fails, JUnit reports two colour integers and nothing else. The maintainer then has to rebuild the bitmap by hand to see whether the view drew nothing, drew in the wrong place, or just missed an edge pixel.

Add an opt-in way to keep what was drawn. When a system property names a directory, every bitmap a failing test rendered is saved there as a PNG, named after the test. Runs without the property behave exactly as today. Include a case showing the files are written at the right sizes.

The test class renders custom views through a static helper, draw. It measures the view at an exact size, lays it out, draws it into a fresh ARGB_8888 bitmap and returns that bitmap. Each test then reads a handful of pixels and compares them with Palette or view constants.

That works well while everything passes. A failure is opaque, though. An assertEquals on getPixel reports two ints such as -16777216 and -1, and daylight reports a count. Neither says where the drawing went wrong. In the year view test, a count of 140 instead of about 163 could mean a scaling error, an off-by-one column or a shifted curve. The only way to tell is to look at the image. Today that image is thrown away when the assertion fails.

The clean place to hook in is a JUnit rule, since the class already runs under RobolectricTestRunner, which honours @Rule fields. A TestWatcher gets failed(Throwable, Description) before finished, and that is the moment to write images out. It also gets starting, which is where the bookkeeping for a new test can be reset.

The watcher needs to know which bitmaps the test drew. draw is static and returns the bitmap straight to the test. I therefore record each returned bitmap in a static list in drawing order, just before the return.

I considered turning draw into an instance method that reads the test name from a TestName rule. That would change a static helper that sibling test classes in the package could probably call. Recording into a static list keeps draw's signature and result as they are.

The tests run one after another inside Robolectric's sandbox, so a single static list is safe. starting clears it, and finished clears it again so bitmaps are not held between tests.

I want all the bitmaps, not just the last one. In dayViewPlacesSunriseAndSunsetWhenSized, the first bitmap is kept in a local and checked across several assertions, while a second draw happens only at the end. If the final polar-day check fails, the earlier image is still useful for comparison. Files are named after description.getMethodName() plus a zero-based index, in the order draw was called.

Some examples make this concrete. Say the property is set and the year view test fails at the latitude-75 June check. draw has run twice, so the directory gets yearViewFillsTheDaylightOfEachDay-0.png for latitude 50 and -1.png for latitude 75, both 366 by 240. In the clock test, a failure at the very first assertion comes after only one draw, so only clockViewShowsPolarDayAndNightAsWholeRings-0.png appears. A failure at the final pair of assertions comes after four draws and yields -0 through -3. Without the property, failed returns at once and the run behaves as it does now apart from the list bookkeeping.

The switch is the system property graphicsTest.dumpDir. I keep its name in a constant so the test and any documentation can point at it. A null or empty value means off. If the directory does not exist, dump creates it with mkdirs and fails loudly if that does not work. Writing uses Bitmap.compress with PNG at quality 100 into a FileOutputStream in try-with-resources. Robolectric's native graphics mode backs compress with real encoding, which is probably what makes the files viewable at all. For a plain run, the property still has to reach the forked test JVM, most likely through the build's test configuration.

Errors while dumping must not hide the real failure. IOExceptions are wrapped in UncheckedIOException. TestWatcher collects anything thrown from failed together with the original throwable and reports both, so the assertion message is still the first thing the maintainer sees. A second run overwrites files with the same name, which is what I want when iterating on one test.

dump is a static method taking the directory and a base name, separate from the watcher. That lets a test exercise it directly without having to make a test fail on purpose. The new case draws a plain android.view.View twice, at 48 by 20 and then 24 by 10. A bare View is better than one of the app's views here, because it draws nothing and depends on no fields being set. The case calls dump into a subdirectory of a TemporaryFolder that does not exist yet, which also covers the mkdirs path.

It then decodes sample-0.png and sample-1.png with BitmapFactory.decodeFile and checks that their widths and heights match 48 by 20 and 24 by 10. It also checks that sample-2.png does not exist. Together these pin down that every drawn bitmap is written, in order, at its own size, and nothing more. This needs assertFalse, BitmapFactory, the java.io classes, ArrayList and List, Rule, TestWatcher, TemporaryFolder and Description as new imports. The header comment also has to mention the optional dump so that the description of draw stays true.

@@ -3,22 +3,37 @@
  * pixels against the Palette and view colour constants. draw measures and lays out a view at an
  * exact size before drawing, since DayView, for one, sets its width and its sunrise and sunset x
  * only once laid out. daylight counts Palette.DAY pixels down one column. Most tests set view
- * fields directly rather than going through a calculation.
+ * fields directly rather than going through a calculation. draw also records each bitmap it returns;
+ * when the system property graphicsTest.dumpDir names a directory, a failing test writes all of its
+ * bitmaps there as PNG files named after the test, numbered in drawing order.
  */
 package com.zalmebex.sunrisesunset.graphics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.View.MeasureSpec;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.io.UncheckedIOException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -27,6 +42,50 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GraphicsTest {
+
+    // Set to a directory to keep the bitmaps of failing tests as PNG files.
+    static final String DUMP_DIR_PROPERTY = "graphicsTest.dumpDir";
+
+    // Every bitmap draw has returned during the current test, in drawing order.
+    static final List<Bitmap> drawn = new ArrayList<>();
+
+    @Rule
+    public final TemporaryFolder temp = new TemporaryFolder();
+
+    @Rule
+    public final TestWatcher dumpOnFailure = new TestWatcher() {
+        @Override
+        protected void starting(Description description) {
+            drawn.clear();
+        }
+
+        @Override
+        protected void failed(Throwable e, Description description) {
+            String dir = System.getProperty(DUMP_DIR_PROPERTY);
+            if (dir != null && !dir.isEmpty()) {
+                dump(new File(dir), description.getMethodName());
+            }
+        }
+
+        @Override
+        protected void finished(Description description) {
+            drawn.clear();
+        }
+    };
+
+    static void dump(File dir, String name) {
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new UncheckedIOException(new IOException("Cannot create " + dir));
+        }
+        for (int i = 0; i < drawn.size(); i++) {
+            File file = new File(dir, name + "-" + i + ".png");
+            try (OutputStream out = new FileOutputStream(file)) {
+                drawn.get(i).compress(Bitmap.CompressFormat.PNG, 100, out);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }
+    }
 
     static Bitmap draw(View view, int width, int height) {
         view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
@@ -34,6 +93,7 @@
         view.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
+        drawn.add(bitmap);
         return bitmap;
     }
 
@@ -167,4 +227,21 @@
             assertEquals(PlanetView.PLANETS[i].name(), PlanetView.COLORS[i], bitmap.getPixel(x, y));
         }
     }
+
+    @Test
+    public void dumpWritesEveryBitmapDrawnInTheTest() {
+        View view = new View(RuntimeEnvironment.getApplication());
+        draw(view, 48, 20);
+        draw(view, 24, 10);
+        // The directory does not exist yet, so dump has to create it.
+        File dir = new File(temp.getRoot(), "dump");
+        dump(dir, "sample");
+        Bitmap first = BitmapFactory.decodeFile(new File(dir, "sample-0.png").getPath());
+        Bitmap second = BitmapFactory.decodeFile(new File(dir, "sample-1.png").getPath());
+        assertEquals(48, first.getWidth());
+        assertEquals(20, first.getHeight());
+        assertEquals(24, second.getWidth());
+        assertEquals(10, second.getHeight());
+        assertFalse(new File(dir, "sample-2.png").exists());
+    }
 }
